The follow button on the ranking header gives no sign that a request is under way, so it can be tapped again and send the same follow twice. A successful follow is also forgotten as soon as the header is drawn again from the same entries, and an answer that arrives after a refresh marks whoever is on top by then. The button should be dimmed and inactive until the answer comes, usable again if the follow fails, and the followed state should stick to the entry that was actually followed until new entries are loaded.

The header decides between its two icons from one value, the isFavor of the entry at index 0. When it is 0 the follow button is visible and gets a click listener that calls collect, otherwise the followed icon is shown. collect receives the two ImageViews and, once the response passes its check, hides one and shows the other. Nothing is recorded anywhere except in the visibility of those two views.

That leaves three gaps with one cause: the adapter has no idea of a follow in progress or a follow completed. Between the tap and the answer the button looks and behaves as before. After the answer the views are right, but the entry still says isFavor 0. And since the callback holds views rather than a person, it changes whatever those views happen to show when it runs.

Take a top entry with user id "42" and isFavor 0. Under the present lines, two taps before the answer call request.collect("EXPERT", "42") twice. On success the button goes to GONE and the followed icon to VISIBLE. If the header is then bound again from the same entry, getIsFavor() == 0 is still true, so the button returns to VISIBLE and the user appears not to have followed anyone. With the new state, the first tap puts "42" among the pending ids and the button is disabled at alpha 0.4; success records the entry, and a second bind of it still shows the followed icon.

The second example is a refresh during the request. The user taps follow on "42", the list is reloaded, and "77" with isFavor 0 is now on top. Today the answer for "42" hides the button in the header that displays "77", which claims a follow that never happened. In the new version the answer compares "42" with the id now at index 0, finds "77", records nothing as followed, and the header redraws "77" with an active button.

I keep two pieces of state because they need different keys. A running request belongs to a user id, since that is what is sent, and a reload in the middle does not change the fact that the request for "42" is still open. A set rather than one id is needed because the user can follow "77" while "42" is unanswered, and the first answer must not wake the button for the second. A completed follow is different, and I tie it to the entry object.

The object matters because the loaded data must win in the end. The header opens the detail screen for the same person, and it is probably possible to undo a follow there. If I remembered user ids as followed, a later load that correctly reports isFavor 0 would be overruled for as long as the adapter lives. Comparing by reference means the memory applies to exactly the entry that went stale. This relies on a refresh putting newly parsed entries into the list, which is probably so with a response model but should be checked in RankingFragment.

The most direct alternative is to write the new value into the entry itself. I would rather not alter data that the adapter is only handed: RankingFragment passes its own rankings list to the constructor, and nothing in the lines I am working on writes to an entry. Another option is to announce a change of row 0 and let the list rebind it. That would redo the avatar and both texts and probably run a change animation just to dim an icon. Calling the holder directly stays close to how the views are updated now.

So the icon logic becomes its own method on the header holder, bindFollowState, used by the normal bind, by the tap and by both outcomes of the request. It always reads the current top entry instead of trusting what was on top at tap time. Because it can now run from a late answer, the list may be empty at that moment, and reading index 0 would throw. It returns early in that case, and the success path checks the size before comparing ids for the same reason.

Failure needs care, because a disabled button that never comes back is worse than the present behaviour. There are two ways to fail: a response that the check rejects, which lands in the catch and shows its message, and a transport failure, which is only logged. Both have to release the id and redraw. In onResponse I do that after the try and catch, so success and rejection share it. In onFailure it follows the stack trace, and the failure stays silent otherwise.

Views are reused, so enabled and alpha have to be set in both directions each time the button is shown, not only when a request starts. A disabled view that is clickable still takes the touch on Android, so a tap on the dimmed button does not fall through to the row and open the detail screen. In collect I also return at once when the id is already pending, which keeps the one-request rule true even if a click gets past the disabled view.

The success toast, the error toast and the arguments of the collect request stay as they are. RankingFragment keeps building the adapter from a context and its list, so nothing changes for it in code. What it would notice is the dimmed button, the followed icon surviving a rebind, and a late answer no longer touching another person's header. The class comment describes the icon swap, so it has to mention the waiting state and how long the result lasts.

A test should hold the answer back and check that a second tap sends nothing and that the button is disabled. It should then deliver success, bind the same entry again and expect the followed icon, while a new entry for the same user with isFavor 0 should show the button. Further cases are an answer for "42" after "77" has taken the top, an answer when the list is empty, and both kinds of failure, after which the button must be enabled at full alpha.

@@ -2,8 +2,9 @@
  * The outer ranking list, with at most two rows: a header showing the top entry and a row holding
  * a nested RecyclerView that OtherRankAdapter fills with the rest. It holds the list owned by
  * RankingFragment, so a refresh there followed by notifyDataSetChanged rebinds both rows from the
- * new contents. The follow button on the header sends the same collect request as the nested rows
- * and swaps its icons on success.
+ * new contents. The follow button on the header sends the same collect request as the nested rows,
+ * is dimmed and inactive while that request runs, and gives way to the followed icon on success.
+ * That result is kept for the followed entry until a refresh replaces the entry with a new one.
  */
 package com.belderen.privateboard.me.tutorRanking.adapter;
 
@@ -28,7 +29,9 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 import com.belderen.privateboard.utils.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,19 @@
 
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_LIST = 1;
+    /**
+     * Opacity of the header's follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * User ids whose collect request from the header has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * The entry last followed from the header; its isFavor still has the value it was loaded with.
+     * Compared by reference, so a freshly loaded entry for the same user is taken at its word.
+     */
+    private ExpertRankingModel.DataBean followedEntry;
     /**
      * Scratch state written by getItemViewType; only positions 0 and 1 occur, so it never keeps a
      * stale value.
@@ -133,14 +149,31 @@
             avatarView.setImageURI(items.get(0).getAvatar());
             nameView.setText(items.get(0).getRealname());
             answerView.setText("回答问题" + items.get(0).getNumber());
-            // An isFavor of 0 shows the follow button; any other value shows the followed icon.
-            if (items.get(0).getIsFavor() == 0) {
+            bindFollowState();
+        }
+
+        /**
+         * Shows the top entry as followed, as being followed (button dimmed and inactive) or as
+         * open to follow. Also called when a request is answered, by which time a refresh may have
+         * put another entry on top or emptied the list.
+         */
+        public void bindFollowState() {
+            if (items.size() == 0) {
+                return;
+            }
+            ExpertRankingModel.DataBean first = items.get(0);
+            // An isFavor of 0 shows the follow button, unless this very entry was followed from
+            // here; any other value shows the followed icon.
+            if (first.getIsFavor() == 0 && first != followedEntry) {
+                boolean pending = pendingFollows.contains(first.getUserId());
                 addAttentionView.setVisibility(View.VISIBLE);
                 hasAttentionView.setVisibility(View.GONE);
+                addAttentionView.setEnabled(!pending);
+                addAttentionView.setAlpha(pending ? PENDING_ALPHA : 1f);
                 addAttentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        collect(items.get(0).getUserId(), addAttentionView, hasAttentionView);
+                        collect(items.get(0).getUserId(), FirstItemViewHolder.this);
                     }
                 });
             } else {
@@ -175,8 +208,12 @@
     }
 
     //关注
-    private void collect(String masterUserId, final ImageView addAttentionView,
-                         final ImageView hasAttentionView) {
+    private void collect(final String masterUserId, final FirstItemViewHolder header) {
+        // One request per user at a time; the id is released when the answer or a failure arrives.
+        if (!pendingFollows.add(masterUserId)) {
+            return;
+        }
+        header.bindFollowState();
         request.collect("EXPERT", masterUserId)
                 .enqueue(new Callback<CollectedModel>() {
                     @Override
@@ -186,18 +223,27 @@
                             // cast throw, and the catch shows the message as a toast.
                             RetrofitClient.checkResponse((Activity) context, response);
                             new ToastHelper().showToast(context, 1, "成功关注!");
-                            addAttentionView.setVisibility(View.GONE);
-                            hasAttentionView.setVisibility(View.VISIBLE);
+                            // A refresh may have put someone else on top since the tap; only the
+                            // user this request was sent for is marked as followed.
+                            if (items.size() > 0
+                                    && masterUserId.equals(items.get(0).getUserId())) {
+                                followedEntry = items.get(0);
+                            }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             new ToastHelper().showToast(context, 0, e.getMessage());
                         }
+                        pendingFollows.remove(masterUserId);
+                        header.bindFollowState();
                     }
 
                     @Override
                     public void onFailure(Call<CollectedModel> call, Throwable t) {
-                        // Transport failures are only logged, leaving the follow button in place.
+                        // Transport failures are only logged; the follow button becomes active
+                        // again so that the user can retry.
                         t.printStackTrace();
+                        pendingFollows.remove(masterUserId);
+                        header.bindFollowState();
                     }
                 });
     }
